On the auctions screen, one failed background refresh pops up an error and stops the updates until the user leaves and comes back. A brief network drop therefore leaves stale auctions on display. Once a fetch has succeeded since the screen was last resumed, and the server asked for refreshes, a failed refresh should be retried quietly up to three times. The first wait should be the server's interval, with later waits growing within reason. Any success restores normal polling. If every retry fails, show today's popup and stop. A failure before any success should behave as it does now.

The screen polls by chaining: a successful response is handed to refreshAuctionList with its refreshInterval, and that posts the next call to getAuctionList. The other branch of the when casts the result to LoyaltyAPIError and shows a popup. Nothing in that branch posts anything, so the chain ends at the first error, and only the next resume starts it again.

That is reasonable for a first load, where there is nothing to show and the user should hear about it. It is a poor fit for a refresh. The user may be reading a grid that was filled half a minute ago, and a momentary loss of connection both interrupts them with a dialog and leaves the grid frozen after they dismiss it. For auctions, where the displayed state goes out of date, the frozen grid is the worse half.

What separates the two cases is whether a fetch has succeeded since the last resume and what interval it carried. Neither is remembered today, because the interval is passed straight to the scheduler and forgotten. So I keep the last interval in a nullable field and count consecutive failures beside it. A null interval then covers both situations in which a retry has no basis: no success yet, or a server that asked for no polling.

The simplest alternative is to call refreshAuctionList with the remembered interval on every failure, with no limit. I reject that because a lasting outage would never be reported, and the user would trust an old grid indefinitely. Showing the popup on each failure while continuing to poll is no better, since dialogs would pile up on an unattended screen. A small bounded number of quiet attempts, followed by the existing popup, avoids both.

For the waits I double from the server's interval, so a struggling backend gets some relief, and I cap the result at two minutes. The cap must not make retries more frequent than the server asked for, so the wait never drops below the interval itself. That lower bound also makes the shift harmless for an absurdly large interval, because an overflowed product can only fall back to the original value.

Take a response with a refreshInterval of 30000 followed by an outage. Under the present lines the next fetch runs 30 seconds later, fails, shows the popup, and nothing more is posted. Under the new lines that failure posts a fetch after 30000 ms, the second failure posts one after 60000 and the third after 120000. The fourth failure in a row finds the count at three and shows the popup. If the second attempt succeeds instead, the count returns to zero and the next fetch is again 30000 ms away.

An interval of 300000 shows the other bound. Doubling gives 600000, the cap brings that to 120000, and the lower bound lifts it back to 300000, so all three retries wait five minutes. With an interval of null, or an error on the very first fetch, there is no delay to compute and the popup appears immediately, exactly as at present.

Pausing needs care. onPause already clears the handler and cancels running children, which takes care of a pending retry, since retries are posted through the same handler as ordinary refreshes. I also clear the remembered interval and the count there. The fetch started by the next resume then counts as a fresh load and reports its failure at once, which suits a user who has just returned. It also means that if the request layer happens to turn a cancellation into an error result, which still has to be checked, that late result finds no interval and cannot start polling behind a paused screen.

The cast to LoyaltyAPIError stays ahead of the retry decision, so an unexpected result type fails just as loudly as it does now instead of being swallowed as a retry. The popup call itself moves unchanged into a helper that takes the typed error, including its check for an activity. Both new fields are touched only from the main scope and the lifecycle callbacks, so they need no synchronisation.

There is a cost to accept: with a 30 second interval, a real outage is announced about three and a half minutes after the first failure, plus request time, rather than immediately. Errors that will never recover, such as a rejected session, are also retried, because this branch uses only a title and a message and I have no sound way to classify them here. Three attempts keeps that delay tolerable while still riding out an ordinary drop in signal.

Two comments become false and have to change with the behaviour. The file header says a failed fetch shows a popup and schedules nothing, and the description of refreshAuctionList mentions only successes as leading to another run. No signature that other code uses is affected: AuctionsActivity builds the fragment through newInstance with its two analytics extras, and that call keeps working as it is.

A test should pin the sequence of delays for an interval of 30000, with the popup arriving only on the fourth consecutive failure and nothing posted after it. It should also check that a success in between resets the sequence, that a first-load failure and a null interval each lead straight to the popup or to no polling, and that after a pause and resume the first failure is shown immediately. An interval above the cap, such as 300000, deserves its own case, because that is where the order of the two bounds matters.

@@ -1,9 +1,11 @@
 /*
  * Shows the auction grid and keeps it current by polling: each resume starts a fetch, and a
  * successful response fills the adapter, sets the sponsor icon on the hosting activity and
- * schedules the next fetch after the response's refresh interval. A failed fetch shows a popup and
- * schedules nothing. Pausing clears pending refreshes and cancels a running fetch, and destroying
- * the fragment cancels its whole coroutine scope.
+ * schedules the next fetch after the response's refresh interval. When a fetch fails after an
+ * earlier success asked for refreshes, it is retried quietly a few times with growing delays; a
+ * failure with no such success since the last resume, or with the retries used up, shows a popup
+ * and schedules nothing. Pausing clears pending refreshes, cancels a running fetch and forgets the
+ * retry state, and destroying the fragment cancels its whole coroutine scope.
  */
 package com.belravel.loyalty.auctions
 
@@ -36,6 +38,12 @@
         private const val KEY_ANALYTICS_MAJOR = "auctions_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "auctions_analytics_minor"
 
+        // How many failed refreshes in a row are retried before the error is shown.
+        private const val MAX_QUIET_RETRIES = 3
+
+        // Upper limit for the growing retry delay, unless the server's own interval is longer.
+        private const val MAX_RETRY_DELAY_MS = 120000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(analyticsMajor: String? = "", analyticsMinor: String? = ""): Fragment {
@@ -53,6 +61,13 @@
     private lateinit var mAdapter: AuctionsAdapter
     private lateinit var mRecyclerView: RecyclerView
 
+    // Interval of the last successful response since the fragment was resumed; null when there was
+    // none or when the server asked for no refreshes.
+    private var mRefreshInterval: Long? = null
+
+    // Quiet retries scheduled since the last successful response.
+    private var mFailedRefreshes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments or null values become empty strings.
         mAnalyticsMajor = arguments?.getString(KEY_ANALYTICS_MAJOR) ?: ""
@@ -84,14 +99,13 @@
                 is AuctionsResponse -> {
                     setupViews(response)
                     applyStyling(response.sponsorImageUrl)
+                    mRefreshInterval = response.refreshInterval
+                    mFailedRefreshes = 0
                     refreshAuctionList(response.refreshInterval)
                 }
                 else -> {
-                    // Any result other than an AuctionsResponse is treated as a LoyaltyAPIError;
-                    // the popup is shown only while the fragment has an activity, and its button
-                    // just dismisses it.
-                    val error = response as LoyaltyAPIError
-                    activity?.run { Popup.popup(this, { di, _ -> di.cancel() }, error.mTitle, error.mMessage) }
+                    // Any result other than an AuctionsResponse is treated as a LoyaltyAPIError.
+                    handleFailedFetch(response as LoyaltyAPIError)
                 }
             }
 
@@ -99,8 +113,38 @@
     }
 
     /**
+     * Schedules a quiet retry while one is allowed, leaving the shown auctions in place; otherwise
+     * tells the user about the error and lets polling end until the next resume.
+     */
+    private fun handleFailedFetch(error: LoyaltyAPIError) {
+        val retryDelay = nextRetryDelay()
+        if (retryDelay != null) {
+            mFailedRefreshes++
+            refreshAuctionList(retryDelay)
+        } else {
+            // The popup is shown only while the fragment has an activity, and its button just
+            // dismisses it.
+            activity?.run { Popup.popup(this, { di, _ -> di.cancel() }, error.mTitle, error.mMessage) }
+        }
+    }
+
+    /**
+     * The delay before the next quiet retry, or null when the failure should be shown instead. It
+     * starts at the server's interval and doubles with each failure in a row, so 30000 gives
+     * 30000, 60000 and 120000. It never drops below the server's interval.
+     */
+    private fun nextRetryDelay(): Long? {
+        val interval = mRefreshInterval ?: return null
+        if (mFailedRefreshes >= MAX_QUIET_RETRIES) {
+            return null
+        }
+        return maxOf(interval, minOf(interval shl mFailedRefreshes, MAX_RETRY_DELAY_MS))
+    }
+
+    /**
      * A null interval ends polling; otherwise getAuctionList runs again after that many
-     * milliseconds, so 30000 waits 30 seconds, and a success there schedules the following run.
+     * milliseconds, so 30000 waits 30 seconds. A success there schedules the following run, and a
+     * failure there may schedule a quiet retry.
      */
     private fun refreshAuctionList(frequency: Long?) {
         frequency?.let {
@@ -137,6 +181,9 @@
         // stops while the fragment is paused.
         this.handler?.removeCallbacksAndMessages(null)
         coroutineContext.cancelChildren()
+        // The fetch on the next resume counts as a first load, so its failure is shown at once.
+        mRefreshInterval = null
+        mFailedRefreshes = 0
     }
 
     override fun onDestroy() {
